Reading an AppConfig from a parcel is always lenient. Unknown field ids are skipped without comment. When a known id appears twice, the later value silently replaces the earlier one. That suits parcels from newer writers, but it hides malformed or tampered-with data in places where we would rather fail loudly, such as tests and validation of stored or received configs.

I want an opt-in strict way to read an AppConfig. It should reject any id outside 2 to 9 and any repeated id with a ParseException. The existing lenient behaviour must stay the default for every current caller.

Today readFromParcel validates the object header to get end. It then loops while the data position is below end, reads a header and switches on ParcelReader.getFieldId(header). Ids 2 to 9 fill local variables that start at defaults. Any other id falls into the default case, which calls ParcelReader.skipUnknownField and carries on. The only check that can fail after the header is the final one: if the position does not land exactly on end, a ParseException reporting end is thrown. So the reader has no way to say "this parcel carries something I did not expect", and repeated ids are accepted by design, as the comment above the defaults states.

Leniency is the right default. CREATOR is how the platform rebuilds AppConfig, and a writer with extra fields must not break older readers. What is missing is a second mode for callers who want to verify that a parcel has exactly the shape that writeValues produces, where each of ids 2 to 9 appears at most once and nothing else appears.

I will add an overload readFromParcel(Parcel, boolean strict) that holds the current loop. The existing readFromParcel(Parcel) becomes a one-line delegate passing false, so createFromParcel and the shared CREATOR behave exactly as now. I considered a strict flag stored on the creator instead. But CREATOR is a single static final instance that every caller shares, and mutable state on it would make one caller's choice leak into another's reads. A per-call argument avoids that and needs no new type.

Inside the loop I take the field id once into a local, fieldId, and switch on that instead of calling getFieldId a second time. For duplicate detection I keep an int named seen, with one bit per id. Only ids 2 to 9 are tracked, so the shift never goes past bit 9 and large or negative unknown ids never reach it. When strict is on and the bit is already set, a ParseException with "Duplicate field id=" and the id is thrown before the second value is read. Otherwise the bit is set and the switch proceeds. In the default case, strict mode throws a ParseException with "Unknown field id=" and the id instead of skipping. Both exceptions use the same (String, Parcel) constructor that the overread check already uses, so callers catch one type for all malformed input.

Two examples show the difference. Suppose a parcel holds the eight normal fields plus a field with id 12. Today and in lenient mode, id 12 is skipped and the AppConfig is built from the eight fields. In strict mode the read stops at that header with "Unknown field id=12". Now suppose a parcel writes id 2 twice, first "a" and then "b". Lenient reading yields name "b", as now. Strict reading throws "Duplicate field id=2" when it reaches the second header.

Edge cases: a field that is absent is still fine in strict mode. The defaults reach the constructor as before, because strictness concerns unexpected content, not missing content. The overread check after the loop is unchanged in both modes. Strictness does not propagate into the nested settings and sort parcelables. Those are read through ConfigSettings.CREATOR and SortOptions.CREATOR, which probably keep their own lenient rules. Making them strict would need changes in those classes, so I state this limit in the Javadoc rather than hiding it.

Comments need mending. The note above the defaults says a repeated id keeps the last value read, which is now true only outside strict mode. The default-case comment says unknown ids are skipped rather than rejected, which now holds only in lenient mode. The class Javadoc should mention that a strict read exists, since it is the entry point callers will look for. writeValues, createArray and newArray are untouched. Because strict reading accepts exactly the fields writeValues emits, any parcel it writes must pass a strict read.

Tests should check four things. A round trip through writeValues followed by a strict read gives the same values. An extra id 12 is skipped in lenient mode but throws in strict mode. A repeated id 2 keeps the last value in lenient mode but throws in strict mode. A parcel missing, say, id 9 still reads in strict mode with score 0.0.

@@ -13,6 +13,7 @@
 
 /**
  * Creator for AppConfig; field ids 2 to 9 here must match the cases in readFromParcel.
+ * readFromParcel(Parcel, boolean) with strict set rejects unknown or repeated field ids.
  */
 public class ConfigCreator implements android.os.Parcelable.Creator {
 
@@ -41,11 +42,22 @@
     }
 
     public AppConfig readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads an AppConfig like readFromParcel(Parcel), but when strict is true a field id outside
+     * 2 to 9, or an id from 2 to 9 that appears twice, is reported as a ParseException instead of
+     * being skipped or overwriting the earlier value. Nested settings and sort are read by their
+     * own creators and are not affected by strict.
+     */
+    public AppConfig readFromParcel(Parcel parcel, boolean strict) {
 
         // Marks the end of this object; nested settings and sort are read inside the same bounds.
         int end = ParcelReader.validateObjectHeader(parcel);
         // Each field starts at a default, so a field absent from the parcel reaches the
-        // constructor as null, false or 0.0. A repeated id keeps the last value read.
+        // constructor as null, false or 0.0. Outside strict mode a repeated id keeps the last
+        // value read; in strict mode it is rejected.
         String name = null;
         ArrayList<String> entries = null;
         boolean enabled = false;
@@ -54,10 +66,19 @@
         SortOptions sort = null;
         boolean retry = false;
         double score = 0.0;
+        // One bit per known field id, set once that id has been read.
+        int seen = 0;
         while(parcel.dataPosition() < end)
         {
             int header = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(header))
+            int fieldId = ParcelReader.getFieldId(header);
+            if(strict && fieldId >= 2 && fieldId <= 9)
+            {
+                if((seen & (1 << fieldId)) != 0)
+                    throw new ParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+                seen |= 1 << fieldId;
+            }
+            switch(fieldId)
             {
             case 2:
                 name = ParcelReader.createString(parcel, header);
@@ -91,9 +112,11 @@
                 score = ParcelReader.readDouble(parcel, header);
                 break;
 
-            // Ids other than 2 to 9 are skipped rather than rejected, so a parcel carrying extra
-            // fields still reads.
+            // Outside strict mode ids other than 2 to 9 are skipped rather than rejected, so a
+            // parcel carrying extra fields still reads. Strict mode rejects them.
             default:
+                if(strict)
+                    throw new ParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
                 ParcelReader.skipUnknownField(parcel, header);
                 break;
             }
